instantiateItem in the banner pager adapter does everything in one nested block. It builds the page view, maps the virtual position onto the list, loads the image, and builds and starts the web page intent inside an anonymous listener that sits inside a null check. This makes the method hard to read, and it is hard to change any one of these steps without touching the others. Please split it into clearly separated steps so each concern can be read and changed on its own. Page views, click results and the handling of null entries must stay exactly as they are today.

instantiateItem currently runs four jobs in one stretch of code. It creates a center-cropped ImageView and turns the virtual position into a list index with position % banners.size(). For a non-null banner it loads imgUrl through ImageLoader when the URL is not empty. It then attaches an anonymous OnClickListener whose onClick reads title and appPage, builds an Intent for WebVievHtmlActivity and starts it. Last, it adds the view to the container and returns it. The listener body is nested three levels deep inside the method, and the intent logic is buried inside the null check.

The weakness is structural, not behavioural. Anyone who wants to change how a tap opens a page, how a position maps to a banner, or how a page view is styled has to work inside the same block. The comments that explain each part are scattered through that block. The comments outside the method also refer to instantiateItem as the place where the modulo happens. That is true today, but it ties documentation about the list lookup to the page-building method.

I want to split the method into small private helpers that follow those steps. createBannerView builds and styles the empty ImageView. bannerAt does the modulo lookup. bindBanner loads the image and attaches the listener. openBanner builds and starts the intent. instantiateItem then reads as the sequence it really is: create a view, bind the banner for this position, add the view, return it. The comment about null entries still yielding a page stays next to that call.

One alternative would be a single shared OnClickListener that finds its banner through a view tag. That would remove the per-page anonymous class, but it adds setTag calls and a cast, and it changes the shape of the code more than this cleanup needs. Another option is to leave the method whole and only flatten the null check with an early return. That is impossible in instantiateItem itself, because the view must be added and returned even for a null banner. Moving the binding into its own method is what makes the early return legal: bindBanner can return as soon as the banner is null, and instantiateItem still goes on to add and return the view.

Behaviour has to stay identical. createBannerView keeps the same three setters with the same arguments, including setMaxWidth and setMaxHeight with ViewGroup.LayoutParams.MATCH_PARENT. I leave those untouched on purpose, since this is not the place to reconsider them. bannerAt keeps position % banners.size() exactly, so it still throws on an empty list, as it does today. bindBanner keeps the CommonUtils.isEmpty check before displayImage with MyApplication.imageOptions(). It still attaches the listener for every non-null banner, even one with an empty imgUrl.

For the listener, the anonymous class now delegates to openBanner(banner). The banner parameter of bindBanner must be final so the anonymous class can capture it. openBanner still reads title and appPage at tap time rather than at bind time, so the existing comment about reading values when tapped remains correct and moves with the code. The extras keep the same keys, "title" and "url", and the intent still targets WebVievHtmlActivity and starts through context.startActivity.

Two example inputs show that nothing changes. With three banners and position 7, the current code computes 7 % 3 = 1 and shows the second banner. Under the new lines, bannerAt(7) returns banners.get(1), the same object, and bindBanner loads its imgUrl. For position 2147483646, which the Integer.MAX_VALUE count allows, the remainder with three banners is 0 in both versions, so the first banner is shown. If the list holds a null at index 1, the current code skips the whole if block and adds a blank, non-clickable view. The new code calls bindBanner(img, null), which returns at once, and instantiateItem still adds and returns that blank view.

Some comments outside the method need mending so they do not point at the wrong place. The javadoc on banners says it must hold at least one entry because instantiateItem divides by its size. The division now happens in bannerAt, so that sentence should name bannerAt. The comment in getCount says instantiateItem maps each position back into the list by modulo, and that too should now say bannerAt. The comments on isViewFromObject and destroyItem remain accurate as they are, because instantiateItem still returns the ImageView it added. The public surface does not move. The constructor, the public context and banners fields, and the four PagerAdapter overrides all keep their signatures. The caller in HomeFragment that constructs the adapter is unaffected.

A test should pin the unchanged behaviour rather than the new helpers, since they are private. On a Robolectric-style setup, instantiating position 7 with three banners should show the second banner's image request. Clicking the returned view should start an intent for WebVievHtmlActivity whose "title" and "url" extras equal that banner's title and appPage. A null entry should produce a view that is added to the container and reports no click listeners. Changing a banner's title after instantiation but before the click should show the new title in the intent, which confirms that values are still read at tap time.

No new imports are needed. Every type used by the helpers, namely ImageView, ViewGroup, View, Intent, JSONObject, ImageLoader, CommonUtils and MyApplication, is already imported. The only other change is the two comment corrections.

@@ -31,7 +31,7 @@
     public Context context;
     /**
      * Held by reference to the caller's list, not copied. It must hold at least one entry, since
-     * instantiateItem divides by its size.
+     * bannerAt divides by its size for every page.
      */
     public ArrayList<JSONObject> banners;
 
@@ -41,8 +41,7 @@
     }
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages, while instantiateItem maps each position back into the list by
-        // modulo.
+        // Reports Integer.MAX_VALUE pages, while bannerAt maps each position back into the list by modulo.
         return Integer.MAX_VALUE;
     }
     @Override
@@ -58,35 +57,62 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView img = createBannerView();
+        // A null entry still yields a page, just blank and not clickable, so every position has a
+        // view to add and return.
+        bindBanner(img, bannerAt(position));
+        container.addView(img);
+        return img;
+    }
+
+    /**
+     * Builds an empty, center-cropped page view.
+     */
+    private ImageView createBannerView() {
         ImageView img = new ImageView(context);
         img.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         img.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Maps the virtual position onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the
-        // second banner.
-        final JSONObject banner = banners.get(position % banners.size());
-        // A null entry still yields a page, just blank and not clickable, so every position has a
-        // view to add and return.
-        if(banner != null){
-            String url = banner.optString("imgUrl");
-            if(!CommonUtils.isEmpty(url)){
-                ImageLoader.getInstance().displayImage(url,img,MyApplication.imageOptions());
-            }
-            // The listener reads title and appPage from the captured banner when it is tapped, not
-            // when the page is built.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = banner.optString("title");
-                    String webUrl = banner.optString("appPage");
-                    Intent intent = new Intent(context, WebVievHtmlActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("url",webUrl);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        container.addView(img);
         return img;
     }
+
+    /**
+     * Maps the virtual position onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the
+     * second banner.
+     */
+    private JSONObject bannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
+
+    /**
+     * Loads the banner's image into img and makes img open the banner's page when tapped. A null
+     * banner leaves img blank and not clickable.
+     */
+    private void bindBanner(ImageView img, final JSONObject banner) {
+        if(banner == null){
+            return;
+        }
+        String url = banner.optString("imgUrl");
+        if(!CommonUtils.isEmpty(url)){
+            ImageLoader.getInstance().displayImage(url,img,MyApplication.imageOptions());
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(banner);
+            }
+        });
+    }
+
+    /**
+     * Reads title and appPage from the banner when it is tapped, not when the page is built.
+     */
+    private void openBanner(JSONObject banner) {
+        String title = banner.optString("title");
+        String webUrl = banner.optString("appPage");
+        Intent intent = new Intent(context, WebVievHtmlActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",webUrl);
+        context.startActivity(intent);
+    }
 }
